During playback, when a role-play page is open and a message arrives for a different interaction whose window also covers the current second, the open page is closed and nothing replaces it. The new role-play appears only if another message follows, so a student can miss it. The new interaction should open straight away. Where windows overlap, the one that begins later should win, and otherwise the open one should stay. A page that has taken over must also stay up: neither another interaction's out-of-window message nor a late close report from the replaced page should disturb it while its own window lasts.

The gap sits in the branch of onMessage that runs when playback is inside the message's window and isInQuestion is already true. If the id matches interactionId the method returns. If it differs, the method calls closeRolePlay and stops there. The message that announced the new interaction has been used up on closing the old one, and its properties, which are exactly what acceptOpenPager needs, are thrown away.

Take interaction A with beginTime 60 and endTime 90, and B with beginTime 80 and endTime 120. A is open and B's message arrives at 85400 ms, so position is 85. That is inside B's window, the flag is set and the ids differ, so the present code closes A and leaves the screen empty. With the new code the same message closes A and then opens B with B's own properties. Whether another message for B would follow depends on the playback side, which probably repeats them, but this driver should not have to rely on that.

The simplest answer is to open B right after closeRolePlay, but that alone makes overlaps worse. If messages for A and B both keep coming between 80 and 90, each one differs from whichever page is open, so the pages would replace each other on every message. The present code already has a milder form of this, closing on one message and opening on the next. I need a rule that settles who wins.

The rule I choose is that the later beginTime takes over. At 85, B's begin of 80 is greater than A's 60, so B replaces A. A further message for A at 86 compares 60 with 80, finds that B's window still covers 86, and does nothing. On equal begin times the comparison is strict, so the page already open stays, which also avoids swapping back and forth between two interactions that start together.

Begin time alone is not enough once the user seeks backwards. If B is open and playback lands at 65, a message for A carries a begin of 60, which is earlier than 80, yet B has no claim on second 65. So an earlier interaction may also take over when the position is outside the open page's own window. That means remembering both ends of the window the page was opened with, not just its start.

The out-of-window branch needs the same care. Today any message whose window does not cover the position closes whatever page is open, without looking at the id. After B has taken over, a message for A at position 90 fails A's excluded end and would close B, although B runs to 120. That would undo the handover. I therefore close there only if the message belongs to the open interaction, or if the position has left the open window as well.

This does change one thing on its own: with A open at 65, an out-of-window message for some interaction starting at 200 currently shuts A, and afterwards A stays. I think that follows from the request, since such a message says nothing about A. A message for B itself at 120 still closes B, and a foreign message at 130 still closes a page left over from B. The old test on that branch was simply the negation of the one above it, so replacing it loses no case.

The close callback is the less obvious risk. The listener passed to RolePlayDrive clears interactionId, isInQuestion and rolePlayDrive whenever it is called. I have not established whether closeCurPage triggers it at once, later, or not at all. If A's report arrives after B has opened, it would wipe B's state: the next message for B would find the flag clear and open a second page over the first, and closeRolePlay would no longer reach the one underneath.

So each listener has to know whether it still speaks for the current page. I keep the latest one in a field and have close() return early when the field holds a different object. Comparing identity is safer than comparing interaction ids, because the same interaction can be opened again after a seek and then two listeners would share an id. If the callback fires synchronously inside closeCurPage, the field still points to A's listener, so it clears the state as it does now and the rest of closeRolePlay carries on.

Since opening now happens from two places, I move it into one private method that takes the id, the window and the properties. It keeps the existing order: ids first, then the drive if none is held, then the volume, the flag and acceptOpenPager. It declares JSONException so that anything of that kind raised while opening still reaches the catch in onMessage. The listener field is assigned only when a drive is created, so a reused drive keeps the listener it was built with.

The end log also depends on ordering. closeRolePlay writes RoleplayAssessLog.end with interactId, and opening overwrites interactId. Because the close finishes completely before the open begins, the log for A carries A's id. Merging the two steps, or setting the new ids first, would file A's end under B, so the comment in closeRolePlay should say why the order matters.

closeRolePlay acts only when there is a drive and the flag is set. If the drive has gone while the flag is still true, it does nothing and the flag stays true. Today nothing opens in that state, and an unconditional open after the close would change that. I check isInQuestion again after closing and open only when it is false, so a handover happens only when there was really something to hand over.

RolePlayDrive's constructor takes the nested ViewListener type, so I leave that interface and its single close method alone; only its description needs to mention that a report from a replaced page is ignored. The description at the top also has to change, because it says that a different interaction closes the page, and the comment on onMessage should mention switching.

A test should pin down the handover at 85 with A and B: A is closed once, its end log has A's id, and B opens from that single message. It should then send A at 86 and at 90 and check that B remains, send B at 120 and check that it closes, and cover the backward seek to 65 and two interactions with equal begin times. The last case worth having keeps A's listener, calls it after B is open, and checks that another message for B does not open a second page.

@@ -1,8 +1,10 @@
 /*
  * Drives role-play during playback. On each type-114 message it compares the current playback
  * second with the message's begin and end times. It opens a RolePlayDrive page when playback is
- * inside that window, and closes it when playback leaves the window, when a different interaction
- * arrives, or when a seek goes out of range. isInQuestion, both interaction-id fields and the
+ * inside that window, and closes it when playback leaves the window or when a seek goes out of
+ * range. When a different interaction arrives inside its own window, it replaces the open page at
+ * once if it begins later or if the open page's window is over; otherwise the open page stays.
+ * isInQuestion, both interaction-id fields and the
  * rolePlayDrive reference are shared state that the page's own close callback also resets.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay;
@@ -37,6 +39,11 @@
     private EnterConfigProxy mEnterConfigProxy;
     private RoomData mRoomData;
     RolePlayDrive rolePlayDrive;
+    /**
+     * Listener of the most recently created drive. A close report from any other listener belongs
+     * to a page that has been replaced.
+     */
+    private ViewListener pageListener;
 
     public RolePlayBackDrive(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -72,10 +79,17 @@
      * still receives the id.
      */
     private String interactId;
+    /**
+     * Window of the interaction opened last, in seconds; the end is excluded. Only meaningful
+     * while isInQuestion is true.
+     */
+    private long openBeginTime;
+    private long openEndTime;
 
     private void closeRolePlay() {
         // Needs both a live drive and an open question. The page is closed before the reference is
-        // dropped, and the end log is written last.
+        // dropped, and the end log is written last. When another interaction takes over, all of
+        // this finishes before openRolePlay overwrites interactId, so the log keeps the old id.
         if (rolePlayDrive != null && isInQuestion) {
             interactionId = null;
             rolePlayDrive.closeCurPage();
@@ -87,7 +101,47 @@
     }
 
     /**
-     * 消息114：根据当前回放进度打开或关闭角色扮演
+     * Opens the page of one interaction and remembers its window. Call it only while isInQuestion
+     * is false.
+     */
+    private void openRolePlay(String id, long beginTime, long endTime, JSONObject properties)
+            throws JSONException {
+        interactionId = id;
+        interactId = id;
+        openBeginTime = beginTime;
+        openEndTime = endTime;
+        // A drive kept from an earlier open is reused together with its listener; the listener
+        // clears the shared state when the page closes itself.
+        if (rolePlayDrive == null) {
+            pageListener = new ViewListener() {
+                @Override
+                public void close() {
+                    // A late report from a replaced page must not reset the page open now.
+                    if (pageListener != this) {
+                        return;
+                    }
+                    setVolume(100, 100);
+                    interactionId = null;
+                    isInQuestion = false;
+                    rolePlayDrive = null;
+                }
+            };
+            rolePlayDrive = new RolePlayDrive(mLiveRoomProvider, bundle, pageListener);
+        }
+        setVolume(0, 0);
+        isInQuestion = true;
+        rolePlayDrive.acceptOpenPager(properties, "", true, this);
+    }
+
+    /**
+     * Whether the playback second lies in the window of the interaction opened last.
+     */
+    private boolean inOpenWindow(long position) {
+        return position >= openBeginTime && position < openEndTime;
+    }
+
+    /**
+     * 消息114：根据当前回放进度打开、切换或关闭角色扮演
      */
     @Override
     public void onMessage(String type, String message) {
@@ -107,35 +161,21 @@
                 long position = (mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000);
                 if (position >= stime && position < etime) {
                     if (!isInQuestion) {
-                        interactionId = id;
-                        interactId = id;
-                        // A drive kept from an earlier open is reused; the listener clears the
-                        // shared state when the page closes itself.
-                        if (rolePlayDrive == null) {
-                            rolePlayDrive = new RolePlayDrive(mLiveRoomProvider, bundle, new ViewListener() {
-                                @Override
-                                public void close() {
-                                    setVolume(100, 100);
-                                    interactionId = null;
-                                    isInQuestion = false;
-                                    rolePlayDrive = null;
-                                }
-                            });
-                        }
-                        setVolume(0, 0);
-                        isInQuestion = true;
-                        rolePlayDrive.acceptOpenPager(properties, "", true,this);
-                    } else {
-                        // A repeat of the open interaction is ignored. A different id only closes
-                        // the current page, so a later message is needed to open the new one.
-                        if (TextUtils.equals(id, interactionId)) {
-                            return;
-                        } else {
-                            closeRolePlay();
+                        openRolePlay(id, stime, etime, properties);
+                    } else if (!TextUtils.equals(id, interactionId)
+                            && (stime > openBeginTime || !inOpenWindow(position))) {
+                        // A repeat of the open interaction is ignored. A different one takes over
+                        // if it begins later, or if the open page's own window is over; this keeps
+                        // overlapping windows from replacing each other on every message.
+                        closeRolePlay();
+                        // Still set when there was no drive to close; nothing is opened then.
+                        if (!isInQuestion) {
+                            openRolePlay(id, stime, etime, properties);
                         }
                     }
-                } else if (position < stime || position >= etime) {
-                    // Outside the window any open page is closed.
+                } else if (TextUtils.equals(id, interactionId) || !inOpenWindow(position)) {
+                    // Outside its window the open page is closed. Another interaction's message
+                    // does not close a page whose own window still lasts.
                     closeRolePlay();
                 }
             } catch (JSONException e) {
@@ -150,7 +190,7 @@
 
     /**
      * Lets the opened RolePlayDrive report that its page closed, so this driver can clear its
-     * state.
+     * state. A report from a page that another one has replaced is ignored.
      */
     public interface ViewListener {
         void close();
